The themed icon previews repeat the same drawing call three times. The back icon (kind 0), the navigation back icon (kind 11) and the close icon (kind 15) each spell out the same IconBox.draw call: the same painter size, the same tint from the theme's content color, and the same trailing ints. Kind 11 is a full copy of kind 0. Any change to how these icons are drawn has to be made in three places, and it is easy to miss one. These previews should share one drawing path, and every instance should draw exactly what it draws today.

Today `invoke` switches on `kind`, and three of its branches build an icon the same way. Cases 0, 11 and 15 each call `IconBox.draw` with a painter from `ConnectionUtil.painterResource(..., 6, composer)`, two nulls, and the tint `((ThemeColors)composer.consume(ThemeHost.LocalColors)).content()`. Each then passes the composer followed by 48 and 4. The only thing that differs is the drawable: cases 0 and 11 use `R.drawable.ic_back`, and case 15 uses `R.drawable.ic_close`. Case 11 goes further and repeats case 0 in full, including the skip check and the `skipToGroupEnd` fallback. Its own comment admits this ("Identical to kind 0"), and so does the javadoc on `BACK_ICON`.

The duplication has two levels, and I want to remove both. First, cases 0 and 11 are the same branch, so Java lets me stack `case 11:` on top of `case 0:` and delete the second copy. Second, the back and close branches differ only in the drawable id. A small private static helper that takes the drawable id and the composer and makes the one `IconBox.draw` call lets the remaining branches read as "draw this icon, themed". The helper stays inside this class, because only these previews use this combination of painter size and trailing ints.

I considered moving the repeated `(changed & 3) != 2 || !composer.isSkipping()` test into a helper as well, since every branch has it. That would touch all nineteen branches and have nothing to do with the icons. The icon duplication is the part that actually drifts: a change to the tint or the painter size has to be repeated by hand. I'm also keeping the skip test and the `skipToGroupEnd` call inline in each remaining branch. That keeps the group bookkeeping visible where the group is, as it is everywhere else in the switch.

For the merged branch I keep the comment that explains the mask check, along with the comment about the tint following the enclosing theme. That comment now sits on the helper instead. The `BACK_ICON` javadoc currently says kinds 0 and 11 "reach identical branches". After the merge they reach one shared branch, so I reword it. The default branch's comment still holds, because 11 keeps a case label and still never falls through to the divider.

The behaviour has to stay the same for every caller. The public constants and their kind numbers stay as they are, and the constructor still accepts any int. A `ComposePreviews(11)` lands on the stacked label and runs exactly the code kind 0 runs. Kind 15 still passes `R.drawable.ic_close`. The helper forwards the drawable id into `painterResource` in the same argument position and still passes 6 there. It consumes `ThemeHost.LocalColors` at the same point, just before the draw, and passes 48 and 4 last. So the calls made on the composer happen in the same order as before.

Two examples. `NAV_BACK_ICON.invoke(composer, 1)`: today it enters case 11. Because 1 & 3 is 1, it draws whether or not the composer is skipping, calling `IconBox.draw` with the `ic_back` painter, null, null, the content color, the composer, 48 and 4. Afterwards it matches `case 11:` and shares case 0's body, which calls `drawThemedIcon(R.drawable.ic_back, composer)`. That issues the identical `IconBox.draw` call and then returns `Unit.INSTANCE`. `CLOSE_ICON.invoke(composer, 6)` with a skipping composer gives 6 & 3 = 2 and still calls `skipToGroupEnd`, both before and after, without touching the helper.

Edge cases: a kind outside 0 to 17 still hits `default` and draws the divider. Kind 18 still does too. No other branch refers to case 11's body, so removing it changes nothing else. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because `IconBox`, `ConnectionUtil`, `ThemeColors`, `ThemeHost` and `Composer` are already imported.

A test should check that kinds 0, 11 and 15 each make exactly one `IconBox.draw` call with the expected drawable, the theme's content color and the trailing 48 and 4. It should check that kinds 0 and 11 produce identical calls. It should also check that a mask with low bits 2 on a skipping composer only calls `skipToGroupEnd` for all three.

@@ -57,8 +57,8 @@
 // Composable preview bodies; the instance's kind selects which one is drawn.
 public final class ComposePreviews implements Function2 {
    /**
-    * Kind 0 and NAV_BACK_ICON (kind 11) reach identical branches, so both draw the same back icon
-    * in the same theme color.
+    * Kind 0 and NAV_BACK_ICON (kind 11) share one branch, so both draw the same back icon in the
+    * same theme color.
     */
    public static final ComposePreviews BACK_ICON = new ComposePreviews(0);
    public static final ComposePreviews TITLE_ROW = new ComposePreviews(1);
@@ -111,23 +111,14 @@
       // against it separates the first composition from later ones that reuse the stored value.
       EmptyKeys empty = ContextKeys.EMPTY;
       switch(selected) {
-         case 0: {
+         case 0:
+         case 11: {
             Composer composer = (Composer)composerArg;
             // The body is drawn unless the low two bits of the mask equal 2 and the composer
             // reports it can skip. For example, mask 6 gives 6 & 3 = 2, so a skipping composer
             // jumps past; mask 1 gives 1, so it draws even while skipping.
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-               // The tint is the content color read from the LocalColors composition local at draw
-               // time, so it follows whichever theme encloses this preview.
-               IconBox.draw(
-                  ConnectionUtil.painterResource(R.drawable.ic_back, 6, composer),
-                  null,
-                  null,
-                  ((ThemeColors)composer.consume(ThemeHost.LocalColors)).content(),
-                  composer,
-                  48,
-                  4
-               );
+               drawThemedIcon(R.drawable.ic_back, composer);
             } else {
                // Skipping must still advance the composer past this group, or the slot positions
                // read by the next sibling would be misaligned.
@@ -492,25 +483,6 @@
 
             return Unit.INSTANCE;
          }
-         case 11: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-               // Identical to kind 0: the back drawable tinted with the theme's content color.
-               IconBox.draw(
-                  ConnectionUtil.painterResource(R.drawable.ic_back, 6, composer),
-                  null,
-                  null,
-                  ((ThemeColors)composer.consume(ThemeHost.LocalColors)).content(),
-                  composer,
-                  48,
-                  4
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 12: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -572,15 +544,7 @@
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
                // Same pattern as the back icon, but draws the close drawable.
-               IconBox.draw(
-                  ConnectionUtil.painterResource(R.drawable.ic_close, 6, composer),
-                  null,
-                  null,
-                  ((ThemeColors)composer.consume(ThemeHost.LocalColors)).content(),
-                  composer,
-                  48,
-                  4
-               );
+               drawThemedIcon(R.drawable.ic_close, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -659,4 +623,18 @@
          }
       }
    }
+
+   // Draws the given drawable as an icon. The tint is the content color read from the LocalColors
+   // composition local at draw time, so it follows whichever theme encloses the preview.
+   private static void drawThemedIcon(int drawableRes, Composer composer) {
+      IconBox.draw(
+         ConnectionUtil.painterResource(drawableRes, 6, composer),
+         null,
+         null,
+         ((ThemeColors)composer.consume(ThemeHost.LocalColors)).content(),
+         composer,
+         48,
+         4
+      );
+   }
 }
